The series detail list forgets where the reader was. When the screen is rebuilt after a rotation, when its view is torn down and created again, or when a full reload runs, the sections are fetched afresh and nothing in the fragment puts the list back, so a reader deep in a long series has to scroll down again. Once the sections arrive, the list should return to the row and offset the reader had, or to the last row if the series has become shorter. Pull-to-refresh and later data updates must not make the list jump.

The fragment does nothing to hold on to the reader's place. onSaveInstanceState calls super and forwards the bundle to mvpDelegate, and onDestroyView does the same kind of forwarding. Neither asks the list where it is. On the way back, onViewCreated hands the saved bundle to the delegate and immediately calls loadData(false), so every new view begins with a full load and no knowledge of what was on screen before.

The other half of the problem is timing. When data arrives, setData stores data.series and calls adapter.refresh(data.sections), and that is the end of it. A ListView saves some scroll state of its own through the view hierarchy, but that state is handed back while the list probably still has no rows, and a layout pass over an empty list throws it away. Whether it survives depends on how the loading view covers the list, which is not something I want the feature to rest on.

So the place has to be kept by the fragment and applied at the one moment it makes sense, right after the rows are in the adapter. That means three steps: note the place before it is lost, carry it across, and apply it in setData. I put the place into a small immutable class, ReadingPlace, holding the first visible row and that row's offset, and let the fragment hold at most one of them in placeToRestore.

A concrete case helps. Suppose the first visible row is 7 and its top edge lies 40 pixels above where the list's content begins. Today the fragment itself puts nothing about this in the bundle, and after a rotation setData refreshes the adapter and leaves the list wherever it happens to start, which is normally row 0. With the new code the bundle holds position 7 and offset -40, onViewCreated reads them back, and setData ends in setSelectionFromTop(7, -40).

The offset needs a little care. getTop on the first child includes the list's top padding, whereas setSelectionFromTop measures from below that padding. Storing getTop unchanged would push the list down by the padding on every restore, so ReadingPlace.of subtracts getListPaddingTop. With a padding of 16 and a child top of -24, the stored offset is -40, and applying it puts the child's top back at -24.

The place must be used once only. setData may well run again while the reader is on the page, for example after a pull-to-refresh or when more items of a module are loaded, and the list keeps its own position then. If the old place stayed around, each such update would drag the reader back. restorePlace therefore clears placeToRestore as soon as it has applied it, and the refresh path in showLoading never sets it.

For the same reason onSaveInstanceState must not assign the field. Android also calls it when the app merely goes to the background and the same fragment comes back untouched. Setting placeToRestore there would leave a stale place waiting, and the next setData would jump to it. So that method works out the current place, writes it to the bundle and leaves the field alone. It is an easy mistake to make and deserves a comment in the code.

There is also the case where the state is saved before the data has arrived, say with two quick rotations in a row. The list has no children then, and recording row 0 would wipe out the place carried over from the first rotation. currentPlace asks the list first and falls back to placeToRestore when the list has no rows, so the 7 and -40 pass through the second rotation unchanged. If neither is there, nothing is written.

onDestroyView covers the path without a saved bundle: a fragment whose view is destroyed while the instance lives on, as on a back stack. There I do assign the field, and I do so before super.onDestroyView, while the list can still be asked. When the view is rebuilt, onViewCreated reads the bundle only if no place is held already, because a place kept in memory is at least as recent as one from a saved state.

showLoading with pullToRefresh false is the third way to lose the place. The retry after an error probably runs through it, and the list may still hold rows from an earlier load at that point. Taking currentPlace just before setLoading(null) keeps it through the reload. On a first load the list has no rows and nothing is held, so the field stays null and the behaviour is what it is today.

A series can change between two loads, and it can also come back shorter, probably because items loaded on request are not part of the first response. If the stored position is 7 and the adapter now has 5 rows, applyTo selects row 4 with offset 0, the closest thing left to where the reader was. With no rows at all it does nothing. The else branch of setData still only calls setNoData(null, null) and keeps the held place for a later load that does bring sections.

I considered retaining the fragment instance instead, but its view would still be rebuilt and reloaded, so the list would need this code anyway. Saving the loaded series itself in the bundle would avoid the reload, yet it would put model data of unknown size into saved state. Anchoring on a section's identity rather than a row index would survive reordering on the server, but it would lean on adapter internals, and an index with a bound is enough for a list that is fetched again within moments.

Two limits remain. The offset is in pixels, so after a rotation that changes row heights the same row comes back but the text within it may sit slightly differently. MvpSeriesDetailActivity adds the fragment through newInstance(seriesId), whose signature and arguments need no change, but it still has to be checked that the activity does not add a second fragment when it is recreated, because a fresh instance would receive no saved state.

A test should pin down the round trip first: scroll to a row with a partial offset, recreate, deliver data, and expect the same row and offset. Beyond that, it should deliver data a second time after the reader has scrolled on and expect no jump, save state without recreating and then refresh with the same expectation, save twice before data arrives and expect the first place, and shrink the series from more than 7 rows to 5 and expect the last row.

@@ -4,7 +4,8 @@
  * presenter's load reports back through the SeriesDetailView callbacks showLoading, setData,
  * showContent and showError. Lifecycle events are forwarded to an MvpDelegateImpl, and handler
  * messages carrying a news item or a grid module either open that item or ask the presenter to
- * load more for the module.
+ * load more for the module. The reader's place in the list is kept across a rebuilt view and a full
+ * reload, and is put back once the sections have arrived.
  */
 package com.sollevia.bigcontent.study.activity.seriesdetail;
 
@@ -45,6 +46,12 @@
      * showContent treats a non-null value as the sign that content was shown.
      */
     private BXLLearningSeries series;
+    /**
+     * The place the list returns to when the next sections arrive, or null when the list is to be
+     * left alone. Set when the list is about to lose its rows or its view, and cleared by
+     * restorePlace, so that each place is applied only once.
+     */
+    private ReadingPlace placeToRestore;
     /**
      * Built with this fragment as its MvpDelegate, which supplies the view and presenter through
      * getMvpView and createPresenter.
@@ -172,6 +179,8 @@
             // another host still gets the list but keeps its own title.
             this.series = data.series;
             adapter.refresh(data.sections);
+            // Only now are there rows to scroll to.
+            restorePlace();
         } else {
             setNoData(null, null);
         }
@@ -183,6 +192,8 @@
         // A pull-to-refresh reload keeps the current list on screen instead of switching to the
         // loading view.
         if (!pullToRefresh) {
+            // A full reload takes the list off the screen, so its place is noted first.
+            placeToRestore = currentPlace();
             setLoading(null);
         }
     }
@@ -209,6 +220,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The delegate sees the view before loadData starts the first, non-refresh load.
         mvpDelegate.onViewCreated(view, savedInstanceState);
+        // A place still held from onDestroyView is at least as recent as the saved one. Either
+        // must be known before the load, whose setData applies it.
+        if (placeToRestore == null) {
+            placeToRestore = ReadingPlace.from(savedInstanceState);
+        }
         loadData(false);
     }
 
@@ -223,10 +239,19 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         mvpDelegate.onSaveInstanceState(state);
+        // placeToRestore is not set here: the state is also saved when the app only goes to the
+        // background, and a place left behind would make the next setData jump back to it.
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view without any saved state, so the place is taken from
+        // the list while the list is still there.
+        placeToRestore = currentPlace();
         super.onDestroyView();
         mvpDelegate.onDestroyView();
     }
@@ -256,4 +281,77 @@
     @Override public SeriesDetailView getMvpView() {
         return this;
     }
+
+    /**
+     * Returns the place the reader has in the list. While the list has no rows, as before the
+     * sections have arrived, this is the place still waiting to be restored, which may be null.
+     */
+    private ReadingPlace currentPlace() {
+        ReadingPlace place = ReadingPlace.of(lvStudySeries);
+        return place != null ? place : placeToRestore;
+    }
+
+    /**
+     * Puts the list back to the waiting place, if there is one, and forgets that place, so that
+     * later data leaves the list where the reader has scrolled to.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null) return;
+        placeToRestore.applyTo(lvStudySeries);
+        placeToRestore = null;
+    }
+
+    /**
+     * A place in the list: the first visible row and how far its top edge lies from the start of
+     * the list's content. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_POSITION = "series_place_position";
+        private static final String KEY_OFFSET = "series_place_offset";
+
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place from the list, or returns null when the list has no rows to read from.
+         */
+        static ReadingPlace of(ListView list) {
+            if (list == null || list.getChildCount() == 0) return null;
+            // getTop counts the list's top padding, setSelectionFromTop does not.
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            return new ReadingPlace(list.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Reads the place written by writeTo, or returns null when the state holds none.
+         */
+        static ReadingPlace from(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) return null;
+            return new ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls the list to this place. If the series has become shorter and the row is gone,
+         * the last row is the closest one left.
+         */
+        void applyTo(ListView list) {
+            int lastPosition = list.getAdapter().getCount() - 1;
+            if (lastPosition < 0) return;
+            if (position <= lastPosition) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                list.setSelectionFromTop(lastPosition, 0);
+            }
+        }
+    }
 }
